FtpParams holds the server address and the optional port as two separate fields. Code that needs a single "host:port" string, for display or for opening a connection, has to join them itself. It also has to remember to leave the port out when it is unset and to bracket IPv6 literals. Otherwise a value like fe80::1 with port 21 becomes ambiguous. The object should offer one correct combined form.

Today the class exposes `serverAddress` as a plain String, limited to 255 characters, and `serverPort` as a nullable Integer bounded 0 to 0xffff. The field comment on `serverPort` says it is only needed when the port differs from the protocol default. So null is a meaningful state: it means "use the default". Nothing in the class turns the pair into an endpoint string. Every consumer must repeat the same small join logic. The join is easy to get wrong in two ways: appending ":null" when the port is absent, and producing "fe80::1:21" for an IPv6 literal, where the port can no longer be told apart from the address.

I want one public method on the data object that returns that combined form. It fits best next to `getCreateFolderPolicy`, the only accessor the class has, and it reads only fields declared here. It must not touch `visitFields`. The endpoint is derived data, not a field of the XDM structure. Visiting it would change the serialized shape that the device and client rely on. I considered storing the combined value in a field, but that would duplicate state and drift whenever the visitor replaces `serverAddress` or `serverPort`. Computing it on demand avoids that.

Edge cases. A null or empty `serverAddress` has no meaningful endpoint, so the method returns null instead of something like ":21". An address containing a colon that is not already bracketed is treated as an IPv6 literal and wrapped in square brackets. An address that already starts with "[" is left alone so it is not bracketed twice. A null `serverPort` yields just the host, leaving the protocol default to whoever connects. Port 0 is inside the declared bounds, so it is rendered as given, "host:0", and not treated as absent. I will not trim or otherwise normalise the address, because the stored value should come back unchanged apart from the brackets. I also update the `serverPort` comment so the null convention and the new accessor are documented together.

Examples. With `serverAddress` "10.0.0.5" and `serverPort` 2121, a caller today gets two values and a naive concatenation gives "10.0.0.5:2121". The new method returns the same "10.0.0.5:2121". With "fe80::1" and 21, naive concatenation gives "fe80::1:21", while the method returns "[fe80::1]:21". With "10.0.0.5" and a null port, the method returns "10.0.0.5" rather than "10.0.0.5:null".

Tests should cover these cases:
- host with a port, and host without a port
- an unbracketed and an already-bracketed IPv6 literal
- null and empty addresses returning null
- port 0

Existing callers that fetch lists of FtpParams through `getFtpDestinations()` are unaffected, since no field, constant or visiting order changes.

@@ -50,7 +50,8 @@
 	public static final long SERVERADDRESS_MAX_LENGTH = 255;
 	/**
 	 * Port for FTP server (if it is needed to be different as defined as
-	 * default for protocol)
+	 * default for protocol). A null value means the protocol default applies;
+	 * {@link #getServerEndpoint()} then leaves the port out.
 	 */
 	public Integer serverPort;
 	/** low bound range constraint */
@@ -152,6 +153,28 @@
 			this.createFolderPolicy = new ArrayList<CreateFolderPolicy>();
 		}
 		return createFolderPolicy;
+	}
+
+	/**
+	 * Returns the server address combined with the port in the form host:port. When serverPort is
+	 * null only the host is returned, so the protocol default port applies. Addresses containing a
+	 * colon (IPv6 literals) are enclosed in square brackets unless they already start with one.
+	 *
+	 * @return the endpoint text, or null when serverAddress is null or empty.
+	 */
+	public String getServerEndpoint() {
+		if (serverAddress == null || serverAddress.isEmpty()) {
+			return null;
+		}
+		String host = serverAddress;
+		// IPv6 literals hold colons and are bracketed so that the port stays separable.
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		if (serverPort == null) {
+			return host;
+		}
+		return host + ":" + serverPort;
 	}
 
 	/**
